The step bar at the top of the quick setup wizard is purely decorative. On the summary step, going back to device selection means pressing Back once per intermediate step, and each press loads and fades in a step the user does not want to see. Users should be able to click the number of an earlier step and jump straight to it, and earlier steps should look clickable. This must only work while normal backward navigation would be allowed. Once flashing has been reached, the bar must stay inert, just as Back is today.

Today the steps bar is built by initializeSteps, which calls createCircle for each step. createCircle wraps a Circle and its number label in a StackPane and drops it into the grid. Nothing is attached to that StackPane, so the bar only shows where the user is. The only way backwards is handleBackButtonPressed, which falls through to previousStep. previousStep moves exactly one step: it loads the step before the current one, decrements currentStep and moves the STYLE_CURRENT_STEP class from one circle to the previous one.

So with a profile that has configurations, the user on the summary (currentStep 3) who wants to change the device selection has to press Back twice. The first press loads and fades in the configurations step. That step gets onAppearing and then straight away onDisappearing when the second press loads device selection. It works, but it is slow, and the intermediate step's appear and disappear hooks run for nothing.

I want each circle to act as a shortcut to its step, but only backwards and only where Back itself would be usable. Going forward by clicking is out: handleNextButtonPressed asks the visible step's controller canGoNext() before moving on, and skipping that check would let the user bypass incomplete input. Going back needs no such check, because previousStep does not ask either.

The click handler goes on the StackPane in createCircle, so both the circle and the number label respond. It calls a new method with the stepNumber the circle was created with. That parameter is never reassigned, so the lambda can capture it. The handler only reacts to the primary mouse button so that a right click does nothing unexpected. That needs the MouseButton import.

The jump method refuses in several cases. Once loadStepReached is true the flash step has been loaded and later steps are the flash or the result, and there must be no way back from there. The target must be at least 1 and strictly below currentStep. I also refuse when backButton is disabled or hidden. previousStep disables it only on step 1, but the step controllers probably disable or hide the buttons themselves at times through the package-private helpers, for example while they are busy. Respecting the Back button's state keeps the two ways of going back consistent instead of letting the bar slip past a step's own restriction.

Because loadStepReached is false whenever a jump is allowed, currentStep is at most the summary's number. That means only two targets are possible. Step 1 is always device selection. Step 2 is configurations when the profile has them. Without configurations the summary is step 2, so the only earlier target is 1. I do not reuse previousStep in a loop, because that is exactly what causes the needless intermediate load. I also do not reuse its step-number-to-step mapping. previousStep reads its number before decrementing and loads the step at currentStep - 1, while the jump loads the step at the target number. A small explicit mapping guarded by metaProfile.hasConfigurations() is clearer. It returns without touching anything if a target does not match.

After loading, the jump moves STYLE_CURRENT_STEP the same way previousStep does. It removes the class from the circle at index currentStep - 1, sets currentStep to the target and adds the class at the new index. Then it sets backButton disabled exactly when the new step is 1, matching what previousStep would leave behind. loadStep already handles everything else: the outgoing step gets onDisappearing, the cached node is reused and brought to front, onAppearing is called and the fade plays. So the button handlers' habit of reading the last child of contentPane as the current step stays correct.

To make the feature discoverable, a second helper sets the hand cursor on the StackPane of every circle before the current one, and the default cursor on the rest. Once loadStepReached is true every circle gets the default cursor. It reaches the StackPane through each Circle's parent, since stepCircles holds only the circles. It needs to run whenever currentStep changes: at the end of previousStep, at the end of nextStep after the increment, and at the end of the jump. In nextStep the call comes after loadFlash has set loadStepReached, so moving into the flash step clears all hand cursors. For the result step, setResult clears stepsBox anyway. addMoreDevices rebuilds the bar with fresh circles and currentStep reset to 1, so new circles already have the default cursor and no extra call is needed there. On the result, currentStep can end up one past the last circle, but the helper only compares indexes against it and never indexes with it, so that is safe.

Two examples. With configurations on the summary (currentStep 3), clicking circle 1 today does nothing. With the change it loads device selection directly, currentStep becomes 1, the first circle is highlighted, Back is disabled and no circle has a hand cursor. Clicking circle 2 from the same place loads configurations, currentStep becomes 2, Back stays enabled and only circle 1 shows the hand cursor. Without configurations on the summary (currentStep 2), clicking circle 1 loads device selection, and clicking circle 3 (Setup) is ignored because 3 is not below 2.

Nothing existing changes for callers. setMetaProfile, hasMetaProfile and setParent keep their signatures. The Back and Next buttons behave as before, and the only new reactions are clicks on circles and cursor changes. A test should pin down several things. A click on a later circle or on the current one is ignored. A click is ignored once the flash step is reached or while Back is disabled or hidden. Jumping to step 1 from the summary calls onDisappearing on the summary and onAppearing on device selection without ever calling onAppearing on configurations. After the jump, currentStep, the highlighted circle and the Back button's disabled state match what repeated Back presses would have produced.

@@ -25,11 +25,13 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.HPos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -203,6 +205,11 @@
 		Label stepNumberLabel = new Label(String.valueOf(stepNumber));
 		stepNumberLabel.getStyleClass().add(STYLE_STEP_NUMBER);
 		StackPane stackPane = new StackPane(stepCircle, stepNumberLabel);
+		// Clicking an earlier step jumps back to it, as long as going back is allowed.
+		stackPane.setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.PRIMARY)
+				goToStep(stepNumber);
+		});
 		// Create Label.
 		Label stepLabel = new Label(stepTitle);
 		stepLabel.getStyleClass().add(STYLE_STEP_TITLE);
@@ -345,6 +352,7 @@
 		currentStep--;
 		stepCircles.get(currentStep).getStyleClass().remove(STYLE_CURRENT_STEP);
 		stepCircles.get(currentStep - 1).getStyleClass().add(STYLE_CURRENT_STEP);
+		updateClickableSteps();
 	}
 
 	/**
@@ -374,6 +382,46 @@
 			loadResult(true);
 		}
 		currentStep++;
+		updateClickableSteps();
+	}
+
+	/**
+	 * Navigates directly to an earlier step and updates the UI to mark the current step. Only
+	 * steps before the current one can be reached, and only while the back button is usable and
+	 * the flash step has not been reached yet.
+	 *
+	 * @param targetStep The number of the step to navigate to.
+	 */
+	private void goToStep(int targetStep) {
+		if (loadStepReached || targetStep < 1 || targetStep >= currentStep
+				|| backButton.isDisable() || !backButton.isVisible())
+			return;
+		// Before the flash step only the selection and, optionally, the configurations step can
+		// lie before the current one.
+		if (targetStep == 1)
+			loadDeviceSelection(true);
+		else if (targetStep == 2 && metaProfile.hasConfigurations())
+			loadConfigurations(true);
+		else
+			return;
+		stepCircles.get(currentStep - 1).getStyleClass().remove(STYLE_CURRENT_STEP);
+		currentStep = targetStep;
+		stepCircles.get(currentStep - 1).getStyleClass().add(STYLE_CURRENT_STEP);
+		backButton.setDisable(currentStep == 1);
+		updateClickableSteps();
+	}
+
+	/**
+	 * Shows the hand cursor on the steps that can be clicked to navigate back to them.
+	 */
+	private void updateClickableSteps() {
+		for (int i = 0; i < stepCircles.size(); i++) {
+			Node stepNode = stepCircles.get(i).getParent();
+			if (stepNode == null)
+				continue;
+			boolean clickable = !loadStepReached && i < currentStep - 1;
+			stepNode.setCursor(clickable ? Cursor.HAND : Cursor.DEFAULT);
+		}
 	}
 
 	/**
